The logcat appender writes every log4j event as a single logcat entry, however long the formatted message is. Logcat keeps only about 4 KB of UTF-8 per entry and silently cuts the rest. Long messages such as JSON bodies, dumps or multi-line reports therefore lose their tail on the device, and Chinese text is cut after far fewer characters than ASCII. Long messages should instead reach logcat complete, as several consecutive entries under the same tag and level. Splits should fall on line breaks where possible, the stack trace should follow the text, and the limit should be configurable.

Today `append` switches on `loggingEvent.getLevel().toInt()` and, in each of the six cases, calls the matching `Log` method. When the event carries `ThrowableInformation` it uses the three-argument form, and otherwise the two-argument form. Each branch formats the tag through `getTagLayout()` and the message through `getLayout()` inline, so every call hands logcat exactly one string, whatever its length. Logcat holds roughly 4 KB of payload per entry and drops whatever lies beyond that. The appender gives no warning when this happens, so the end of a long message is simply lost.

Two details make this worse than it first looks. The limit is in bytes, not characters, and the message layout (`%m` by default) passes the application's text through unchanged. A message of 2000 Chinese characters is about 6000 bytes of UTF-8, so logcat cuts it at roughly two thirds even though its character count looks harmless. Any fix that measures in characters has to choose a bound that survives three bytes per character.

The inline structure also stands in the way. Sending one event as several entries means calling the right `Log` method once per piece. With the formatting buried inside each of the six branches, the switch would have to be copied into a loop or repeated per piece. I therefore want to separate three concerns. `append` formats the tag and message once and extracts the throwable. A splitter turns the message into pieces. A small dispatcher takes the level, tag, one piece and an optional throwable, and picks between `Log.v`, `d`, `i`, `w`, `e` and `wtf`. The dispatcher keeps the existing switch on the log4j level constants, so the level-to-method mapping and the silent drop of unknown levels stay exactly as they are.

I considered collapsing the switch into a level-to-priority table and calling `Log.println` with `Log.getStackTraceString` for the throwable. That would be much shorter, but `Log.wtf` is not the same as printing at assert priority. It has its own handling on the platform, and FATAL events rely on that today. Keeping the real `Log` methods keeps that behaviour.

For the bound, I add a per-appender limit in characters, set through a getter and setter pair so that log4j's property-based configuration can set it the same way it sets other appender properties. The default is 1000 characters. That stays under the 4 KB ceiling even when every character is a three-byte BMP character, and a surrogate pair costs four bytes for two characters, which is even cheaper per character. Users who log mostly ASCII and prefer fewer, larger entries can raise it. Zero or a negative value turns splitting off and restores the old single-entry behaviour.

The splitter returns the message unchanged as a single piece when it is null, when splitting is off, or when it fits. Otherwise it walks the string in windows of at most the limit. Within a window it looks for the last `'\n'` at or before the window end, using `lastIndexOf('\n', end)`. If that newline lies after the window start, the piece ends just before it and the next piece starts just after it. The line break itself is dropped, so logcat does not show a blank line at the seam. A newline exactly at the window end is included in that search, which lets a full-length line be cut cleanly at its own break. When there is no usable newline, the cut is hard at the limit. If the character just before the cut is a high surrogate, the cut moves back one character so that a pair is never torn between two entries.

Progress is guaranteed in every branch. In the newline branch the next start is `newline + 1`, which is past the current start. In the surrogate branch the decrement happens only when `end - 1 > start`. In the plain case the window has at least one character because the limit is positive. So the loop cannot spin. Overflow of `start + maxMessageLength` cannot occur either: with a very large limit, the early return fires because the whole message already fits.

Take a 2500-character message without line breaks at INFO. Today it goes out as one `Log.i` call with all 2500 characters. That survives for ASCII, but for Chinese text it is about 7500 bytes, so logcat cuts it. Under the new lines, with the default limit, it becomes three `Log.i` calls of 1000, 1000 and 500 characters under the same tag.

Now take a 1500-character message with a single newline at index 800. The first window ends at 1000, the newline at 800 is found, and the first entry is characters 0 to 799. The second window starts at 801 and reaches the end at 1500, so the second entry is the remaining 699 characters.

When the event carries a throwable, only the last piece receives it. `Log` appends the stack trace after the message text, so the trace ends up after the complete text rather than in the middle. For a message that fits in one piece this is exactly today's call.

There is a small difference when `ThrowableInformation` is present but its `getThrowable()` returns null. Today that still reaches the three-argument overload with a null throwable. Under the new code it reaches the two-argument overload, and logcat prints the same thing either way.

The level handling also needs care. Previously ALL, OFF and any value outside the six constants fell to `default` without anything being formatted. I keep that cheapness with a range check at the top of `append`: anything below `Level.TRACE_INT` or above `Priority.FATAL_INT` returns before either layout runs, and this covers ALL and OFF. Custom levels that fall inside the range but match none of the cases are still formatted, then dropped by the dispatcher's `default`, so nothing new reaches logcat for them. The same ordering means that a tag layout set to null still causes no trouble for ALL and OFF events, just as before.

Formatting each layout once per event instead of once per call is a side benefit. The old branches formatted the tag and message separately in each call expression, and with splitting that duplication would have multiplied. The stored message layout, the tag layout, their defaults and `requiresLayout` are all untouched. The class header comment and the `append` javadoc now need to mention the splitting so they stay accurate, and the comment describing the level mapping moves to the dispatcher, where the switch now lives. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A message at exactly the limit stays one piece. One character more gives two pieces. A newline inside the window wins over a hard cut and is dropped. A newline at the window start does not produce an empty piece, and the cut falls back to the hard limit. A surrogate pair straddling the limit stays whole. A limit of zero or below returns the message untouched. A null message passes through as a single null piece, so logcat reacts to it exactly as it does today. Finally, only the last piece carries the throwable.

@@ -2,7 +2,9 @@
  * log4j appender that forwards each event to Android's Log, formatting the logcat tag with one
  * layout and the message with another. By default the tag is the logger name (%c) and the message
  * is the bare text (%m). append picks the Log method from the event's level and passes the
- * throwable along when the event carries one.
+ * throwable along when the event carries one. Messages longer than the configured limit are
+ * written as several consecutive entries, cut at line breaks where possible, because logcat
+ * silently truncates a single entry at about 4 KB.
  */
 package cn.dr.lib.log.log4j;
 
@@ -15,6 +17,9 @@
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android log4j logcat 输出类
  */
@@ -26,6 +31,18 @@
 	 */
 	protected Layout tagLayout;
 
+	/**
+	 * Default upper bound, in characters, for one logcat entry. Logcat keeps about 4 KB of UTF-8
+	 * per entry; 1000 characters stay below that even when every character takes three bytes.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+	/**
+	 * Longest text, in characters, written as one logcat entry. Longer messages are written as
+	 * several consecutive entries; zero or a negative value turns splitting off.
+	 */
+	protected int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
 	public LogCatAppender(Layout msgLayout, Layout tagLayout) {
 		this.tagLayout = tagLayout;
 		setLayout(msgLayout);
@@ -41,82 +58,115 @@
 
 	/**
 	 * 将日志在Logcat输出,其他级别(ALL、OFF)不输出
+	 * Messages longer than the configured limit are written as several entries with the same
+	 * tag and level; the throwable, if any, goes with the last one.
 	 * @param loggingEvent
 	 */
 	protected void append(LoggingEvent loggingEvent) {
-		// Each log4j level maps to one Log call: TRACE to v, DEBUG to d, INFO to i, WARN to w,
-		// ERROR to e and FATAL to wtf. ALL, OFF and any other level value reach default and are
-		// dropped.
-		switch (loggingEvent.getLevel().toInt()) {
+		int level = loggingEvent.getLevel().toInt();
+		// ALL and OFF lie outside this range and are dropped before anything is formatted.
+		if (level < Level.TRACE_INT || level > Priority.FATAL_INT) {
+			return;
+		}
+		String tag = getTagLayout().format(loggingEvent);
+		String message = getLayout().format(loggingEvent);
+		Throwable throwable = null;
+		if (loggingEvent.getThrowableInformation() != null) {
+			throwable = loggingEvent.getThrowableInformation().getThrowable();
+		}
+		List<String> chunks = splitMessage(message);
+		for (int i = 0; i < chunks.size(); i++) {
+			// The throwable goes with the last piece so its stack trace follows the whole text.
+			write(level, tag, chunks.get(i), i == chunks.size() - 1 ? throwable : null);
+		}
+	}
+
+	/**
+	 * Writes one logcat entry. Each log4j level maps to one Log call: TRACE to v, DEBUG to d,
+	 * INFO to i, WARN to w, ERROR to e and FATAL to wtf. Any other level value reaches default
+	 * and is dropped.
+	 */
+	protected void write(int level, String tag, String message, Throwable throwable) {
+		switch (level) {
 		case Level.TRACE_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.v(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.v(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.v(tag, message, throwable);
+			} else {
+				Log.v(tag, message);
 			}
 			break;
 		case Priority.DEBUG_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.d(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.d(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.d(tag, message, throwable);
+			} else {
+				Log.d(tag, message);
 			}
 			break;
 		case Priority.INFO_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.i(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.i(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.i(tag, message, throwable);
+			} else {
+				Log.i(tag, message);
 			}
 			break;
 		case Priority.WARN_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.w(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.w(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.w(tag, message, throwable);
+			} else {
+				Log.w(tag, message);
 			}
 			break;
 		case Priority.ERROR_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.e(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.e(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.e(tag, message, throwable);
+			} else {
+				Log.e(tag, message);
 			}
 			break;
 		case Priority.FATAL_INT:
-			if (loggingEvent.getThrowableInformation() != null) {
-				Log.wtf(
-						getTagLayout().format(loggingEvent),
-						getLayout().format(loggingEvent),
-						loggingEvent.getThrowableInformation().getThrowable());
-			} else {
-				Log.wtf(getTagLayout().format(loggingEvent), getLayout().format(
-						loggingEvent));
+			if (throwable != null) {
+				Log.wtf(tag, message, throwable);
+			} else {
+				Log.wtf(tag, message);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits a formatted message into pieces of at most maxMessageLength characters. A piece
+	 * ends at the last line break inside its window when there is one, and the break itself is
+	 * left out; otherwise it is cut at the limit without tearing a surrogate pair.
+	 */
+	protected List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		if (message == null || maxMessageLength <= 0
+				|| message.length() <= maxMessageLength) {
+			chunks.add(message);
+			return chunks;
+		}
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = Math.min(start + maxMessageLength, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))
+						&& end - 1 > start) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = next;
+		}
+		return chunks;
 	}
 
 	/**
@@ -140,4 +190,16 @@
 	public void setTagLayout(Layout tagLayout) {
 		this.tagLayout = tagLayout;
 	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the longest text, in characters, written as one logcat entry; zero or a negative
+	 * value writes every message as a single entry.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
 }
